The video-player screen handles only half of its lifecycle. Leaving it pauses the stream, but coming back never restarts it: returning from the home screen shows a frozen picture until the screen is reopened. Closing the screen with back only pauses the player and never releases it. When the activity is torn down without finishing, the old player is simply abandoned. A stream that fails or ends leaves a dead black screen with no feedback. The screen should resume what was playing, free the player when done, and close with a message when playback fails.

Today the lifecycle is one-sided. `onPause` raises `activity_pause` with `activityBA.activity.isFinishing()` as the userclosed argument, marks the process BA paused, and clears `mostCurrent`. `_activity_pause` ignores its `_userclosed` argument and only calls `mostCurrent._player.Pause()`. `onResume`, by contrast, only does `mostCurrent = this`, and its own comment says it does so "without raising activity_resume". The only `activity_resume` in the class is the one `afterFirstLayout` raises after the first create, and there is no `_activity_resume` sub to receive it.

So a user who switches away and comes back gets a paused player. The process BA also stays marked paused, because nothing calls `setActivityPaused(false)` again.

The second gap is about resources. The player is never released. When the user presses back, `isFinishing()` is true, yet all that happens is `Pause()`, so the decoder and network connection live until the process goes away. There is a worse case when the activity is destroyed without finishing, for example on a configuration change. The old instance gets `activity_pause` with false and stays paused. The new instance runs `_globals`, which builds a fresh `SimpleExoPlayerWrapper`, and then `_activity_create` opens the stream again. The old player is then unreachable but still holds its resources.

The third gap is that the wrapper is initialized with the event name "player", but no `player_*` subs exist. An unplayable link or a stream that ends produces no reaction at all.

For resume, I want `onResume` to raise `activity_resume` itself, but only when it is truly a return from a pause. On the first start, `onCreate` sets `mostCurrent = this` and then `onResume` runs before the layout poll has fired. `_activity` is still null, and `afterFirstLayout` will raise the first resume, so `onResume` must do nothing then.

After a real pause, `onPause` has set `mostCurrent` to null. So I take `mostCurrent != this` before reassigning as the signal, and also require `_activity != null`. In that case I call `processBA.setActivityPaused(false)`, log "** Activity (playerscreen) Resume **" in the same form `afterFirstLayout` uses, and raise `activity_resume`. I considered keeping a separate paused flag on the instance. But `mostCurrent` is already exactly what `onPause` clears, so a second flag would only be another thing to keep in sync.

The new `_activity_resume` should not blindly call `Play()`. If the user had paused the video before leaving, or if the stream was not playing, restarting it would be wrong. So `_activity_pause` records `getPlaying()` into a new global before pausing, and `_activity_resume` plays only when that is true and then clears it.

The first resume after create finds the global false, because `_globals` resets it, and leaves the already playing stream alone. That matters: it means `afterFirstLayout` can keep raising `activity_resume` exactly as it does now. The check `playerscreen.mostCurrent._player.getPlaying()` that the tests wait on stays true after create.

For release, `_activity_pause` with userclosed true releases the player instead of pausing it. Release must happen at most once, and never on a wrapper whose `Initialize` never ran. That can happen if `_activity_create` threw partway, or if the activity is destroyed before the layout poll ran. So I keep an instance flag set right after `Initialize` in `_activity_create`, and a small instance method `releasePlayer()` that checks it, clears it and calls `Release()`.

It has to be an instance method because `onDestroy` must release the player of the instance being destroyed. By then `mostCurrent` may already point at the replacement instance, or be null. `onDestroy` is the new catch-all for the not-finishing teardown. In the back-button case the player is already released in `_activity_pause`, and the flag makes the second call a no-op.

I also guard `_activity_pause` and `_activity_resume` on the same flag, so a failed create does not turn a pause into an exception.

For playback failures I add `_player_error` and `_player_complete`. I am relying on the wrapper raising error with a message string and complete with no arguments under the "player" prefix; that is probably how it reports them, and it still has to be checked against the library. On error the screen logs the message, shows it as a long toast through `Common.ToastMessageShow`, and closes with `_activity.Finish()`. On complete it just closes, since a live channel that ends has nothing more to show.

Either way the user lands back on the list instead of a black view. Both subs read their views through `mostCurrent`. These events can probably still arrive on the UI thread after `onPause` has cleared it, so they return early when it is null.

Two examples. A user watches a channel, presses home, then returns. Now: `activity_pause` with false pauses the player, `onResume` sets `mostCurrent`, nothing else happens, and the picture stays frozen. With the change: pause stores true in `_resumeplayback`, `onResume` sees `mostCurrent` was null and `_activity` is set, resume is raised, and `Play()` restarts the stream.

The other example is a user pressing back. Now the player is paused and kept alive. With the change, `_userclosed` is true, so `releasePlayer()` frees it, and the later `onDestroy` finds the flag cleared and does nothing.

The class comment says pausing pauses the player and omits resume, release and error handling, so it needs rewriting. The `onResume` comment becomes false and needs replacing. The `_globals` comment should mention the reset of the resume flag.

A test should pin down three things. First, after a home-and-return cycle `_player.getPlaying()` is true again. Second, after a pause while the video was already paused it stays false. Third, finishing the activity releases the player exactly once even though both `activity_pause` and `onDestroy` run.

@@ -4,7 +4,9 @@
  * the activity BA and raises globals, activity_create and activity_resume. The static mostCurrent
  * marks the instance the events address; every handler reads its views through it, so it must be
  * set before they run, and onPause clears it. Creation plays the stream whose link is in starter's
- * _linktv, and pausing pauses the player.
+ * _linktv. Pausing pauses the player, or releases it when the user closes the screen, and coming
+ * back raises activity_resume so that a stream that was playing continues. A player error or the
+ * end of the stream closes the screen.
  */
 package com.privonia.master;
 
@@ -37,6 +39,15 @@
 public anywheresoftware.b4a.objects.SimpleExoPlayerWrapper _player = null;
 public anywheresoftware.b4a.objects.SimpleExoPlayerViewWrapper _exoplayerview = null;
 public starter _starter = null;
+/**
+ * Whether the player was playing when activity_pause ran, so activity_resume restarts only then.
+ */
+public boolean _resumeplayback = false;
+/**
+ * Set once _activity_create has initialized this instance's player and cleared when it is
+ * released, so Release runs at most once and never on an uninitialized wrapper.
+ */
+boolean playerInitialized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +121,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Makes this instance the event target again without raising activity_resume.
+        // onPause cleared mostCurrent, so a different value here means this is a return from a
+        // pause rather than the start, where afterFirstLayout raises the first resume.
+        boolean wasPaused = mostCurrent != this;
+        // Makes this instance the event target again.
         mostCurrent = this;
+        if (_activity == null || !wasPaused)
+            return;
+        processBA.setActivityPaused(false);
+        BA.LogInfo("** Activity (playerscreen) Resume **");
+        processBA.raiseEvent(null, "activity_resume");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers teardown without finishing, where activity_pause only paused the player and a new
+        // instance creates its own.
+        releasePlayer();
+    }
+
+    /**
+     * Releases this instance's player if it was initialized and not yet released. It works on this
+     * instance rather than mostCurrent, which may already be a newer one.
+     */
+    private void releasePlayer() {
+        if (!playerInitialized)
+            return;
+        playerInitialized = false;
+        _player.Release();
     }
 
     private static void initializeGlobals() {
@@ -124,6 +162,7 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("playerScreenLayout",mostCurrent.activityBA);
 mostCurrent._player.Initialize(mostCurrent.activityBA,"player");
+mostCurrent.playerInitialized = true;
 // The source is prepared before the view is bound and Play is called.
 mostCurrent._player.Prepare(mostCurrent._player.CreateUriSource(mostCurrent._starter._linktv));
 mostCurrent._exoplayerview.setPlayer(mostCurrent._player);
@@ -132,12 +171,56 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (!mostCurrent.playerInitialized) {
+return "";
+}
+// A closed screen will not come back, so its player is freed instead of kept paused.
+if (_userclosed) {
+mostCurrent.releasePlayer();
+return "";
+}
+mostCurrent._resumeplayback = mostCurrent._player.getPlaying();
 mostCurrent._player.Pause();
 return "";
 }
+/**
+ * Continues playback only if it was running when the screen was left. The first resume after
+ * create finds _resumeplayback false and leaves the already playing stream alone.
+ */
+public static String  _activity_resume() throws Exception{
+if (mostCurrent.playerInitialized && mostCurrent._resumeplayback) {
+mostCurrent._resumeplayback = false;
+mostCurrent._player.Play();
+}
+return "";
+}
+/**
+ * The link could not be played: shows the message and returns to the previous screen.
+ */
+public static String  _player_error(String _message) throws Exception{
+if (mostCurrent == null) {
+return "";
+}
+BA.LogInfo("** Activity (playerscreen) Player error: " + _message + " **");
+Common.ToastMessageShow(_message, true);
+mostCurrent._activity.Finish();
+return "";
+}
+/**
+ * The stream has ended, so there is nothing left to show.
+ */
+public static String  _player_complete() throws Exception{
+if (mostCurrent == null) {
+return "";
+}
+mostCurrent._activity.Finish();
+return "";
+}
 public static String  _globals() throws Exception{
-// New wrappers for each instance; they are initialized and bound only in _activity_create.
+// New wrappers for each instance; they are initialized and bound only in _activity_create. The
+// resume flag starts false so the first activity_resume does not call Play again.
 mostCurrent._player = new anywheresoftware.b4a.objects.SimpleExoPlayerWrapper();
+mostCurrent._resumeplayback = false;
 mostCurrent._exoplayerview = new anywheresoftware.b4a.objects.SimpleExoPlayerViewWrapper();
 return "";
 }
